Text overflow only half works today. With ellipsis, the "…" appears only when the maxLines limit is reached. If the node's height bound is what cuts the text short, the lines are simply clipped, often through the middle of a line, and no ellipsis appears. Visible overflow is also clipped to the node's bounds, which makes it the same as clip. Ellipsis should end the last line that fits the height bound, and visible text should draw past the bounds. Clip should stay as it is.

The measure path takes the unwrapped width, caps it at the incoming maximum and builds a StaticLayout at that width. It then reports the widest line and clamps the layout's height with Constraints.constrainHeight. The only line limit handed to the builder is setMaxLines(softWrap ? maxLines : 1). The only overflow handling is setEllipsize(TextUtils.TruncateAt.END) when overflow is 2. Everything else relies on the clipRect in drawContent, and that clip is applied for every overflow value.

This causes two gaps. The first is for ellipsis. StaticLayout only ellipsizes when the text runs past its maxLines, and it knows nothing about the height the parent allows. A node bounded in height but not in lines therefore gets a layout taller than the bound. measure clamps the reported height, and drawContent clips whatever sticks out. The user sees text cut off with no marker, and the last visible row may be sliced in half. The second gap is visible overflow (3). It is documented as visible but is clipped exactly like clip (1), so the two values draw the same.

The fix for ellipsis has to happen in measure, because measure is the only place that has the constraints. drawContent only gets a width and a height. It could clip, but it cannot decide where an ellipsis goes without rebuilding the layout anyway. So after the first build, when overflow is ellipsis and the layout is taller than the height bound, I count how many leading lines fit. Then I rebuild with that count as a further line limit, so StaticLayout puts the ellipsis on the last line that fits.

To count the lines, I walk getLineBottom from the first line. I stop at the first line whose bottom passes the bound, and I never return fewer than one. The floor of one matters. When even the first line is taller than the bound, showing one ellipsized line that the clip trims is better than an empty node. It also matches how the single-line case behaves today. With setIncludePad(false), the bottom of the last line is the layout's height, so the count agrees with the getHeight comparison that triggers it.

I need the height bound itself. The file only ever clamps heights through Constraints.constrainHeight. Clamping Integer.MAX_VALUE gives the maximum height, and when the bound is infinite that value is at least as large as any real layout. The comparison then just never fires, and I do not need a separate infinity test. A dedicated accessor for the maximum height probably exists next to Constraints.maxWidth. Still, clamping is the form this code already uses, so I stay with it.

build gains a third parameter, the extra line limit. The existing two-argument form delegates with Integer.MAX_VALUE, so the intrinsic-height queries and every other current call keep their behaviour. Inside, the builder gets the smaller of the old limit (maxLines, or 1 without softWrap) and the new one, floored at 1. I also put the literal 2 behind a named private constant, because the same value is now tested in two places. The visible value gets a constant as well.

The rebuilt layout must survive drawing. drawContent rebuilds whenever the cached layout is narrower than the draw area. If that rebuild ignored the limit, the ellipsis would disappear and the full text would be clipped again. So measure records the limit it used in a private field, and the rebuild in drawContent passes it along. The field starts at Integer.MAX_VALUE. A draw before any measure behaves exactly as now, and every later measure resets the field, so a stale limit cannot outlive a relaxed bound.

I skip the rebuild when the count is not smaller than the layout's line count. This only happens for a single-line layout taller than the bound, where a rebuild would produce the same layout. The widest-line loop and the height clamp then run on whichever layout was kept. The reported height is the shorter layout's height, still put through constrainHeight, so a minimum height still pads it.

Here is an example. Take a soft-wrapping text that lays out in five lines. Suppose each line is 20 px tall, so the line bottoms are 20, 40, 60, 80 and 100. It is measured with overflow 2 and a maximum height of 50. Today, getHeight is 100, h becomes 50, and drawContent clips at 50. That shows two whole lines, the top half of the third and no ellipsis. With the new code, the bottoms 20 and 40 fit while 60 does not. The count is two, so the rebuild uses maxLines 2 and the second line ends in an ellipsis. getHeight is then 40, and with a zero minimum height h is 40. A later draw at a wider width rebuilds with limit 2 and keeps the ellipsis.

A second example is the same text with maxLines 2 and a height bound of 200. The layout is already 40 px tall and fits, so the condition is false and nothing changes. StaticLayout's own ellipsis at maxLines works as before. Clip (1) never enters the new branch at all. It keeps whole lines, and the clip trims them as it does today.

For visible overflow, drawContent skips the clipRect when overflow is 3 but keeps the save and restoreToCount pair. This is harmless without a clip and keeps the drawing symmetrical. The text then draws past the node's height, which is what the value promises. The host view may still clip at its own edges, but that is outside this policy. I considered giving visible an unbounded layout width as well. Compose still wraps visible text at the incoming width, though, so only the clip changes.

Intrinsic heights stay as they are. A height query has no height bound, so the unlimited two-argument build is right, and those queries still leave the cache and the new field alone. equals and hashCode need nothing, because the limit is derived state, like the cached layout. Callers construct the policy and read text exactly as before. What they notice is that ellipsis now respects the height bound, and visible overflow is no longer clipped.

Several comments become false and need fixing. The header has to describe the height-bounded rebuild, the limit reused in drawContent and the missing clip for visible. The class comment's "ellipsized when overflow asks" has to say where the ellipsis lands. The build comments about single lines and about relying on the clip need the new limit and visible overflow. The drawContent comments need the limit and the exception for visible. The intrinsic-height comment should say the query ignores the height-bounded limit.

A test should pin several things down. Under a height bound shorter than the text, ellipsis yields a layout whose line count is the number of lines that fit, with the last line ellipsized and a measured height no greater than the bound. A bound smaller than one line still yields one line. An unbounded height, or one that fits, gives the same layout as before. Clip under the same bound keeps the full layout. A draw at a wider width after a limited measure still shows the ellipsis. Visible overflow issues no clipRect on the canvas.

@@ -1,9 +1,11 @@
 /*
  * Measuring first finds the unwrapped width of the text and caps it at the incoming maximum. It
  * builds a StaticLayout at that width and reports the widest laid-out line, constrained to the
- * bounds. measure caches that layout, and drawContent reuses it when it is wide enough and
- * otherwise rebuilds at the draw width. Intrinsic widths are the unwrapped width, and intrinsic
- * heights come from a fresh layout that leaves the cache alone.
+ * bounds. With ellipsis overflow, a layout taller than the height bound is rebuilt with only the
+ * lines that fit, so the ellipsis ends the last visible line. measure caches that layout together
+ * with its line limit, and drawContent reuses it when it is wide enough and otherwise rebuilds at
+ * the draw width with the same limit; visible overflow draws without a clip. Intrinsic widths are
+ * the unwrapped width, and intrinsic heights come from a fresh layout that leaves the cache alone.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
 /**
  * The measure policy of a text node: lays the text out with android.text's StaticLayout within
- * the incoming width (wrapping when softWrap, up to maxLines, ellipsized when overflow asks) and
- * draws it on the host view's canvas. The stand-in's default text is 14 sp, dark on light.
+ * the incoming width (wrapping when softWrap, up to maxLines, and with ellipsis overflow
+ * ellipsized at maxLines or at the last line that fits the height bound) and draws it on the host
+ * view's canvas, clipped to the node unless overflow is visible. The stand-in's default text is
+ * 14 sp, dark on light.
  */
 public final class TextPolicy implements LayoutPolicy, UiNode.DrawsContent {
     /**
@@ -32,7 +36,12 @@
     public final boolean softWrap;
     /** Compose TextOverflow: 1 clip, 2 ellipsis, 3 visible. */
     public final int overflow;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int OVERFLOW_VISIBLE = 3;
     private StaticLayout layout;
+    // Line limit the cached layout was built with beyond maxLines; drawContent rebuilds with the
+    // same limit so an ellipsis placed for the height bound survives a rebuild.
+    private int lineLimit = Integer.MAX_VALUE;
 
     public TextPolicy(CharSequence text, TextStyle style, int maxLines, boolean softWrap, int overflow) {
         this.text = text == null ? "" : text;
@@ -60,21 +69,39 @@
     }
 
     private StaticLayout build(int width, float density) {
+        return build(width, density, Integer.MAX_VALUE);
+    }
+
+    private StaticLayout build(int width, float density, int limit) {
         TextPaint paint = paint(density);
         // textAlign 1 centres, 2 aligns to the opposite edge, and any other value uses the normal
         // edge.
         Layout.Alignment align = style.textAlign == 1 ? Layout.Alignment.ALIGN_CENTER
                 : style.textAlign == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         // Width is floored at 1 so the builder never gets zero or less; without softWrap the
-        // layout is held to a single line.
+        // layout is held to a single line, and a limit from measure lowers the line count further
+        // but never below one.
+        int lines = Math.min(softWrap ? maxLines : 1, Math.max(1, limit));
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
-                .setAlignment(align).setMaxLines(softWrap ? maxLines : 1).setIncludePad(false);
-        // Only overflow 2 adds an end ellipsis; the other values leave lines whole and rely on the
-        // clip in drawContent.
-        if (overflow == 2) {
+                .setAlignment(align).setMaxLines(lines).setIncludePad(false);
+        // Only overflow 2 adds an end ellipsis; clip leaves lines whole and relies on the clip in
+        // drawContent, and visible leaves them whole and unclipped.
+        if (overflow == OVERFLOW_ELLIPSIS) {
             builder.setEllipsize(TextUtils.TruncateAt.END);
         }
         return builder.build();
+    }
+
+    /**
+     * Number of leading lines of the layout whose bottoms lie within maxHeight, never less than
+     * one so an ellipsized text always keeps its first line.
+     */
+    private static int linesWithin(StaticLayout built, int maxHeight) {
+        int count = 0;
+        while (count < built.getLineCount() && built.getLineBottom(count) <= maxHeight) {
+            count++;
+        }
+        return Math.max(1, count);
     }
 
     private int desiredWidth(float density) {
@@ -96,8 +123,24 @@
         }
         // The minimum width is honoured in the layout itself so alignment spreads over at least
         // that width.
-        StaticLayout built = build(Math.max(width, Constraints.minWidth(c)), density);
+        int layoutWidth = Math.max(width, Constraints.minWidth(c));
+        StaticLayout built = build(layoutWidth, density);
+        int limit = Integer.MAX_VALUE;
+        // Clamping the largest int yields the height bound, which stays above any real layout
+        // height when the bound is infinite.
+        int maxHeight = Constraints.constrainHeight(Integer.MAX_VALUE, c);
+        // With ellipsis, a layout taller than the bound is rebuilt with only the lines that fit,
+        // so the ellipsis ends the last visible line instead of the clip cutting through a line.
+        // Example: line bottoms 20, 40, 60 in a bound of 50 keep two lines.
+        if (overflow == OVERFLOW_ELLIPSIS && built.getHeight() > maxHeight) {
+            int fitting = linesWithin(built, maxHeight);
+            if (fitting < built.getLineCount()) {
+                limit = fitting;
+                built = build(layoutWidth, density, limit);
+            }
+        }
         layout = built;
+        lineLimit = limit;
         int measured = 0;
         // Wrapped lines can be narrower than the layout width, so the widest real line is taken.
         for (int i = 0; i < built.getLineCount(); i++) {
@@ -111,12 +154,15 @@
     @Override
     public void drawContent(Canvas canvas, int width, int height, float density) {
         // The cached layout is reused only when at least as wide as the draw area; a narrower one
-        // is rebuilt at the draw width.
-        StaticLayout current = layout != null && layout.getWidth() >= width ? layout : build(width, density);
+        // is rebuilt at the draw width with the line limit measure chose, keeping its ellipsis.
+        StaticLayout current = layout != null && layout.getWidth() >= width ? layout : build(width, density, lineLimit);
         int save = canvas.save();
-        // The clip keeps lines beyond the node's height from drawing; save and restore keep it
-        // from reaching later drawing on the canvas.
-        canvas.clipRect(0, 0, width, height);
+        // The clip keeps lines beyond the node's height from drawing, except with visible
+        // overflow, which may draw past the node; save and restore keep any clip from reaching
+        // later drawing on the canvas.
+        if (overflow != OVERFLOW_VISIBLE) {
+            canvas.clipRect(0, 0, width, height);
+        }
         current.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -134,7 +180,8 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // A new layout is built per query, and the cached one used for drawing is left untouched.
+        // A new layout is built per query, and the cached one used for drawing is left untouched;
+        // the query carries no height bound, so no height-bounded line limit applies.
         return build(width, scope.getDensity()).getHeight();
     }
 
